A mic price refresh that fails is treated almost like one that worked. It uses up the five-minute window, so unforced calls keep returning the old price. The caller's callback is never invoked, and a malformed second price leaves the first one changed without notice. Shortly after device boot, the first unforced call skips the refresh although none has ever run.

Only a refresh that is in progress or has succeeded should hold back unforced ones. When a refresh fails, both prices should stay as they were, the caller should still receive the cached price, and subscribers should not be notified.

getMicPriceInfo decides whether to refresh by comparing now with lastRefreshTime. If the call is not forced and the gap is at most 300000 ms, it hands curPrice to the callback and sends nothing. Otherwise it stores now in lastRefreshTime and launches the request. That timestamp is written before the outcome is known and nothing corrects it afterwards, so a refresh that fails blocks unforced calls for as long as one that succeeds.

The failure paths are also silent. A null result or a nonzero resCode skips the whole if block, and a NumberFormatException leaves through return@launch, so the callback is not invoked in either case. A caller that passed a callback gets an answer when the price is cached or when the refresh works, but none when the refresh fails. The parsing has a further flaw: applyMicPrice is assigned before the second value is parsed, so a bad second value leaves one new price and one old price, with no notification.

The starting value of 0L belongs to the same problem, because it claims a refresh at the moment of boot. Take a first unforced call at an elapsedRealtime of 120000. The gap is 120000, which is within the limit, so the present code returns the initial applyMicPrice of 20 without asking the server. I make lastRefreshTime nullable, with null meaning that a refresh is due, and the same call then sends a request. Resetting to 0L after a failure would not be enough, since it would still suppress the retry during the first five minutes of uptime.

I considered writing the timestamp only after a success, which looks simpler. However, every unforced call made while a request is pending would then launch another one, and the present early assignment prevents exactly that. So I keep the assignment before the send and clear it when the refresh fails. For example, suppose an unforced call at 1000000 starts a request that soon fails. Today a call at 1060000 sees a gap of 60000 and only gets the cached price, whereas afterwards it finds null and tries again.

Forced calls can overlap with a pending request, so clearing needs a condition. A failing refresh clears lastRefreshTime only if the field still equals its own now. If a later forced call has already stored a newer time, the older failure leaves that window alone. If the newest request fails after an older one succeeded, the next unforced call refreshes once more, which costs one extra request and does no harm.

For the prices, I parse both values into locals and assign the fields only when both conversions have succeeded. Suppose the apply price arrives as "30" and the exclusive price as "abc". At present applyMicPrice becomes 30 while exclusiveMicPrice keeps its old value. With the new order the exception comes before either assignment, so both stay as they were. A missing key still falls back to the current value and does not count as a failure.

Both outcomes then go through the same withContext(AppDispatchers.Fast_UI) block. Success publishes onMicPriceInfoChange as before, and failure does not, because no price has changed. The callback runs in both cases with switchTypeToPrice(priceType), which after a failure is simply the cached price. The visible cost is that a server which keeps failing is asked again by each unforced call that follows a failure, instead of once per window. I accept that, because a pending request still holds the others back. The comments that describe the old failure behaviour have to change as well.

A test should pin down the first unforced call at a low uptime, and a nonzero resCode followed by another unforced call, which must send a second request. It should also check that an unforced call during a pending request sends nothing, that a malformed second price leaves both fields untouched, and that each failure invokes the callback once without notifying subscribers. An overlapping pair, in which the older request fails while the newer one is pending, covers the condition on clearing.

@@ -3,7 +3,8 @@
  * per five-minute window, unless the refresh is forced. getMicPriceInfo always returns the cached
  * price right away. When a refresh is due, it launches a coroutine in appScope that sends
  * GetUserMicConfInfoReq and parses the confInfo map into the two fields. It then switches to
- * Fast_UI to notify IMicPriceInfoChangeCallback subscribers and the caller.
+ * Fast_UI to notify IMicPriceInfoChangeCallback subscribers and the caller. A failed refresh
+ * keeps both prices, notifies only the caller, and does not use up the five-minute window.
  */
 package sg.bigo.cupid.serviceroom.micopt
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Measured on the elapsedRealtime clock, so an unforced first call skips the refresh while the
-     * device has been up for 300000 ms or less.
+     * Start of the latest refresh that is pending or has succeeded, on the elapsedRealtime clock.
+     * Null means that a refresh is due: none has run yet, or the latest one failed.
      */
-    private var lastRefreshTime = 0L
+    private var lastRefreshTime: Long? = null
 
     private var applyMicPrice = 20
 
@@ -56,13 +57,14 @@
     ): Int {
         val now = SystemClock.elapsedRealtime()
         val curPrice = switchTypeToPrice(priceType)
+        val lastRefresh = lastRefreshTime
         // Example: last refresh at 1000000, now 1200000, so the gap of 200000 is at most 300000
         // and the callback gets the cached price synchronously.
-        if (!isForce && (now - lastRefreshTime) <= 5 * 60 * 1000) {
+        if (!isForce && lastRefresh != null && (now - lastRefresh) <= 5 * 60 * 1000) {
             callback?.invoke(curPrice)
         } else {
-            // Set before sending, so further unforced calls in the window do not start another
-            // request even if this one fails.
+            // Set before sending, so further unforced calls do not start another request while
+            // this one is pending. Cleared again below if this one fails.
             lastRefreshTime = now
             appScope.launch {
                 val req = GetUserMicConfInfoReq()
@@ -91,23 +93,31 @@
                 }
 
                 Log.i(MicPriceInfoTag.TAG, "PCS_GetUserMicConfInfoRes is $res")
-                // A null result or a nonzero resCode leaves the prices unchanged and never invokes
-                // the callback.
+                // A null result, a nonzero resCode or a malformed price is a failed refresh and
+                // leaves both prices unchanged.
+                var isRefreshed = false
                 if (res != null && res.resCode == 0) {
                     try {
-                        // A missing key keeps the old value. If the second parse throws, the first
-                        // price stays updated but nobody is notified.
-                        applyMicPrice = res.confInfo[KEY_APPlY_MIC_PRICE]?.toInt() ?: applyMicPrice
-                        exclusiveMicPrice = res.confInfo[KEY_EXCLUSIVE_MIC_PRICE]?.toInt() ?: exclusiveMicPrice
+                        // A missing key keeps the old value. Both values are parsed before either
+                        // is stored, so a malformed one cannot cause a partial update.
+                        val newApplyMicPrice = res.confInfo[KEY_APPlY_MIC_PRICE]?.toInt() ?: applyMicPrice
+                        val newExclusiveMicPrice = res.confInfo[KEY_EXCLUSIVE_MIC_PRICE]?.toInt() ?: exclusiveMicPrice
+                        applyMicPrice = newApplyMicPrice
+                        exclusiveMicPrice = newExclusiveMicPrice
+                        isRefreshed = true
                     } catch (e: NumberFormatException) {
                         Log.e(MicPriceInfoTag.TAG, "number format exception : $e")
-                        return@launch
                     }
-                    withContext(AppDispatchers.Fast_UI) {
+                }
+                withContext(AppDispatchers.Fast_UI) {
+                    if (isRefreshed) {
                         EventCenter.getPublisher(IMicPriceInfoChangeCallback::class.java).onMicPriceInfoChange()
-                        // Re-reads the price so the callback sees the freshly parsed value.
-                        callback?.invoke(switchTypeToPrice(priceType))
+                    } else if (lastRefreshTime == now) {
+                        // Let the next unforced call retry, unless a newer refresh has started.
+                        lastRefreshTime = null
                     }
+                    // Re-reads the price: freshly parsed after a success, cached after a failure.
+                    callback?.invoke(switchTypeToPrice(priceType))
                 }
             }
         }
